The OBD status panel always draws each state as a coloured dot followed by its word ("Connected", "Initializing", "OL", "CL", "DTC", "MIL"). Where space is tight, such as a narrow side bar or a small window, both rows take more width than needed, even though the colour already tells most of the story. Users should be able to switch the panel to a compact form that shows only the dots and keeps each word as the dot's tooltip. They should also be able to switch back to the full form at any time. The labels must stay the same ones that are published to the controls.

The panel builds two rows of eight labels through statusLabels. Each label gets a filled dot icon, a foreground colour from the colors table, the short text from column 0 of texts and the tooltip from column 1. The tooltip is null for the four link states ("Connected", "Initializing", "Initialized", "Disconnected"). It holds the long form for the other four, such as "Open loop" for OL and "Stored trouble codes" for MIL. The labels are then put into a FlowLayout row with a 4 px gap. That row has weightx 1.0 and fills the width beside the caption.

Nothing lets a caller shrink this. The text is fixed once statusLabels has run, so an ECU row that shows, say, "Connected", "CL" and "MIL" is always as wide as those three words plus their dots. The class javadoc calls the panel compact, and the colours already carry the meaning: green for connected and closed loop, orange for the transitional and pending states, red for stored codes. A dots-only form is the natural next step, and the panel itself should offer it.

I want a public switch on the panel. setCompact(boolean) changes both rows, isCompact() reports the current state, and a second constructor takes the initial mode. The existing no-argument constructor stays as it is. The main frame creates the panel with new ObdStatusPanel(), and that call must keep giving the full form it gives today. Since compact starts false, the default is unchanged.

The main design question is where the full texts live while they are hidden. The texts table is local to statusLabels, and the labels are the only objects that outlive it. I could keep parallel String arrays as fields next to ecuLabels and elmLabels. But then the order of those arrays would have to match the label arrays, and there are already three parallel tables that must stay in step. Storing the text and the tooltip on each label with putClientProperty keeps the data with the component it belongs to. The restore code then needs no index at all. Two private constant keys keep the property names in one place.

Another option suggested by the code is to rebuild the rows, calling statusLabels again with a flag. I reject that. setControls publishes the label objects themselves to the Controls fields, and the binder probably toggles their visibility through those references. New labels would cut that link. Changing only text and tooltip on the existing labels means setCompact works the same before or after setControls. The Controls fields keep pointing at the labels that are on screen.

For the tooltip in compact mode I take the long form when there is one and the short text otherwise. For OL that gives "Open loop", which is clearer than "OL" once the word is gone from the screen. For the link states, which have no tooltip today, the tooltip becomes the state word itself. Without that, a hovered grey dot would tell the user nothing. When compact mode ends, text and tooltip both go back to the stored values, so "Connected" loses its tooltip again, exactly as now.

Take the ECU row showing "Connected", "CL" and "MIL". Today it reads as three dots with those words, tooltips null, "Closed loop" and "Stored trouble codes". After setCompact(true) it shows three dots in green, green and red with no text. Hovering gives "Connected", "Closed loop" and "Stored trouble codes". After setCompact(false) the row is character for character what it was before.

putClientProperty with a null value removes the key, so for the link states the stored tooltip simply reads back as null. That is the value to restore. I cast the properties back to String. They are only ever set in statusLabels, so the cast is safe.

The hidden labels are updated as well. setText and setToolTipText leave setVisible alone, and the loop in the helper covers all eight labels of a row whether they show or not. A label the binder reveals later therefore already matches the current mode. Visibility stays entirely with the binder. The one thing this relies on is that the binder probably only shows and hides these labels and never rewrites their text. If it wrote text itself, compact mode would be undone on the next update, and that still has to be checked where the binder lives.

Label widths change when the text goes, and the row's comment already notes that FlowLayout lays out only visible components. So setCompact calls revalidate and repaint on the panel to lay the rows out again. Calling setCompact with the mode already in effect returns early and does nothing. That also makes the new constructor's call with false a no-op. As with any Swing setter, callers are expected to use it on the event dispatch thread.

The caption labels "ECU OBD:" and "ELM 327:" stay as they are. They tell the two rows apart, and a dot row without a caption would be ambiguous. Colours, icons, names and the FlowLayout gap are untouched, so setControls and the component names it relies on keep working unchanged.

Besides the new constant keys, the field, the constructor, the accessors and the helper, some comments have to follow. The header comment describes each row as a caption plus coloured dot labels and should mention the switch. The javadoc of statusLabels should say that each label keeps its text and tooltip for compact mode. The class javadoc gets a sentence on the dots-only form.

A test should pin down several things. With new ObdStatusPanel(), every label has its texts value and its column 1 tooltip, and isCompact() is false. After setCompact(true), every label's text is null. The tooltip is "Connected" for index 0 and "Open loop" for index 4 in both rows. After setCompact(false), every text and tooltip equals what it was at construction.

The test should also check that the label objects held by a Controls instance after setControls are the same instances before and after the switch. Index 3 should still be the only visible label, so the switch never touches visibility. Calling setCompact(true) twice should leave the same state as calling it once.

@@ -2,7 +2,8 @@
  * Lays out two rows, one for the gas ECU's OBD link and one for the ELM 327 adapter. Each row is a
  * caption followed by a flow row of eight coloured dot labels built by statusLabels. setControls
  * publishes each label, by array index, to the Controls field whose name equals the label's
- * component name.
+ * component name. setCompact switches both rows between dots with texts and dots alone, with
+ * each text moved into the dot's tooltip.
  */
 package eco2.panels.obd;
 
@@ -23,7 +24,7 @@
 /**
  * Compact OBD state of the gas ECU's link and of the ELM 327 adapter: the link state, open or
  * closed loop and the check engine light (pending, stored codes). The binder shows the labels
- * that apply.
+ * that apply. In compact mode only the coloured dots show and the texts move to the tooltips.
  */
 public class ObdStatusPanel extends JPanel implements InterfaceControls {
 
@@ -33,15 +34,51 @@
 	private static final Color GREY = new Color(128, 128, 128);
 	private static final Color RED = new Color(220, 20, 20);
 
+	/** Client property holding a status label's text, restored when compact mode ends. */
+	private static final String TEXT_KEY = "obdStatus.text";
+	/** Client property holding a status label's tooltip for the full, non-compact mode. */
+	private static final String TOOLTIP_KEY = "obdStatus.tooltip";
+
 	/** connected, initializing, initialized, disconnected, loop open, loop closed, pending, stored */
 	private JLabel[] ecuLabels;
 	/**
 	 * Same eight-state order as ecuLabels.
 	 */
 	private JLabel[] elmLabels;
+	/** True while the rows show only the coloured dots, with the texts moved to the tooltips. */
+	private boolean compact;
 
 	public ObdStatusPanel() {
 		initComponents();
+	}
+
+	/**
+	 * Builds the panel, in compact mode when pCompact is true.
+	 */
+	public ObdStatusPanel(boolean pCompact) {
+		this();
+		setCompact(pCompact);
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches both rows between dots with texts and dots alone. In compact mode each label keeps
+	 * its dot and colour and offers its text as the tooltip instead, the long form where there is
+	 * one. Visibility stays with the binder, and the labels published to Controls stay the same.
+	 */
+	public void setCompact(boolean pCompact) {
+		if (compact == pCompact) {
+			return;
+		}
+		compact = pCompact;
+		applyCompact(ecuLabels, pCompact);
+		applyCompact(elmLabels, pCompact);
+		// Label widths change, so the flow rows have to be laid out again.
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -113,7 +150,10 @@
 		add(row(elmLabels), gridBagConstraints);
 	}
 
-	/** The eight labels of one link; only "disconnected" shows until the binder runs. */
+	/**
+	 * The eight labels of one link; only "disconnected" shows until the binder runs. Each label
+	 * also keeps its text and tooltip as client properties so that compact mode can restore them.
+	 */
 	private static JLabel[] statusLabels(String pPrefix) {
 		// Column 0 is the shown text and column 1 the tooltip; null leaves the four link-state
 		// labels without a tooltip.
@@ -134,11 +174,34 @@
 			labels[i].setForeground(colors[i]);
 			labels[i].setText(texts[i][0]);
 			labels[i].setToolTipText(texts[i][1]);
+			// Kept so that compact mode can move the text into the tooltip and back; a null
+			// tooltip leaves the property unset.
+			labels[i].putClientProperty(TEXT_KEY, texts[i][0]);
+			labels[i].putClientProperty(TOOLTIP_KEY, texts[i][1]);
 			labels[i].setName(pPrefix + "IconStatus" + names[i]);
 			// Only index 3, Disconnected, starts visible.
 			labels[i].setVisible(i == 3);
 		}
 		return labels;
+	}
+
+	/**
+	 * Shows the labels with their texts, or in compact mode with the dot alone; the tooltip then
+	 * carries the long form if the label has one and otherwise the text. Hidden labels are set
+	 * too, so they match the mode when the binder shows them.
+	 */
+	private static void applyCompact(JLabel[] pLabels, boolean pCompact) {
+		for (JLabel l : pLabels) {
+			String text = (String) l.getClientProperty(TEXT_KEY);
+			String toolTip = (String) l.getClientProperty(TOOLTIP_KEY);
+			if (pCompact) {
+				l.setText(null);
+				l.setToolTipText(toolTip != null ? toolTip : text);
+			} else {
+				l.setText(text);
+				l.setToolTipText(toolTip);
+			}
+		}
 	}
 
 	private static JPanel row(JLabel[] pLabels) {
